The scan grid's table model is serializable, but once it has been written out and read back it can no longer name its columns: asking for any of the six headings fails with a NullPointerException. A restored model should give the same headings as a fresh one, so the scan history stays readable.

ScanTableModel declares a serialVersionUID, so it is meant to survive serialization, yet its resource bundle sits in a transient field that is filled only by the field initializer. Java deserialization does not run the initializers of a serializable class, so in a restored model res is null. getColumnName dereferences res for columns 0 to 5, which means every real heading breaks, while the default branch still returns an empty string.

I want the bundle to be fetched when a heading needs it and is not there yet. A small private accessor does this, and all six headings go through it, so a fresh model and a restored one follow the same path. Dropping transient would only work if ABSResourceBundle is itself serializable, which I would have to check, and it would store label texts along with the table. A static field would also avoid the null, but it would hold one bundle for all models for the life of the program, where today each model looks up its own. A custom readObject would work too, but it leaves two places that load the bundle.

For example, getColumnName(0) on a restored model throws a NullPointerException under the present lines; with the accessor it loads MaintainUnique_Res and returns the text for lblScanTimestamp. On a freshly built model the same call returns that text both before and after. getColumnName(6) gives an empty string in either case and does not touch the bundle.

One shift in timing follows: the bundle is looked up at the first heading rather than when the model is constructed, so a missing bundle would show itself slightly later. The field stays transient, so the serialized form does not change. A test should send an empty model through an object output and input stream and compare all six headings with those of a new model; whether filled rows also survive probably depends on the row objects and is a separate matter.

@@ -66,7 +66,15 @@
 	private static class ScanTableModel extends ABSPOTableModel {
 
 		private static final long serialVersionUID = 1L;
-		private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainUnique_Res");
+		private transient ABSResourceBundle res;
+
+		/** Loads the bundle on first use, as the transient field is null after deserialization. */
+		private ABSResourceBundle getScanLabels() {
+			if (res == null) {
+				res = ABSResourceBundle.getBundle("MaintainUnique_Res");
+			}
+			return res;
+		}
 
 		public int getColumnCount() {
 			return 6;
@@ -74,12 +82,12 @@
 
 		public String getColumnName(int col) {
 			switch (col) {
-			case 0: return res.getString("lblScanTimestamp");
-			case 1: return res.getString("colTransactionType");
-			case 2: return res.getString("colStatus");
-			case 3: return res.getString("colScanStation");
-			case 4: return res.getString("colBusinessUnit");
-			case 5: return res.getString("colClientDeliveryNote");
+			case 0: return getScanLabels().getString("lblScanTimestamp");
+			case 1: return getScanLabels().getString("colTransactionType");
+			case 2: return getScanLabels().getString("colStatus");
+			case 3: return getScanLabels().getString("colScanStation");
+			case 4: return getScanLabels().getString("colBusinessUnit");
+			case 5: return getScanLabels().getString("colClientDeliveryNote");
 			default: return "";
 			}
 		}
